On the Isaiah chapter 40 screen, once play is tapped the reading is only silenced by the stop button or by closing the screen. If the reader goes to the home screen or another app in the middle of the chapter, the voice keeps talking with no control at hand. Reading should stop when the reader leaves the screen that way, and the play button should be showing when they return. A display that merely turns off must not interrupt the reading, because people may listen like that. Stop, navigation and back should behave as they do today.

Tapping play hides btFalar, shows btStop and then queues the chapter text on the speech managers. From there only two things end the reading: the stop listener, which swaps the buttons back and passes empty text to all four managers, and the shutdown that goes with closing the screen. The comment above onDestroy names those closing paths: the navigation buttons, back, and destruction itself.

Going to the home screen or switching to another app is none of these. Android stops the activity but normally keeps it alive, so onDestroy does not run and no shutDown is called. The managers still hold their queued text, and the voice carries on over whatever the reader is doing now. To silence it they have to find their way back here and tap stop. Sharing a verse during the reading probably ends the same way once the chosen app covers this screen.

The lifecycle callback that matches "no longer on screen" is onStop, so I hook in there. onPause would be too eager: it also fires when something merely sits on top, such as a dialog-style chooser, while the chapter is still partly visible and the reader may well dismiss it. Moving the shutdown itself into onStop would be worse. The managers are initialised only when the activity is created, so a reader who came back would find a play button with nothing working behind it.

So leaving should do exactly what the stop button does, no more. I move the body of the stop listener into a private method, pararLeitura, and call it from both places. It swaps the two buttons and passes empty text to ttsManager, ttsManager1, ttsManager2 and ttsManager3, as the listener does now. I am relying on empty text cutting off current speech, which the stop button already depends on; the manager class is where that can be confirmed.

onStop also has to know whether a reading was started at all, since most visits to the screen probably never touch play. I could ask btStop for its visibility, but that ties the answer to whatever the layout declares at the start. A boolean field, lendo, is plainer: it starts false, play sets it, and pararLeitura clears it. It says that play was tapped and not yet stopped, not that sound is coming out this instant. If the chapter has run to its end, lendo is still true, and leaving then just queues empty text and brings the play button back, which is harmless.

The closing paths need care, because onStop runs for them too. After a navigation button or back, the managers have already been shut down and finish has been called before onStop arrives, while lendo may still be true. Queuing text on a manager that has been shut down is something I don't want to depend on, so onStop returns early when isFinishing() is true. Those paths keep their own shutDown calls untouched. A rotation is different: the activity is stopped without finishing, gets the empty text, and is then destroyed and shut down, so the order is safe.

The awkward case is the display turning off. That stops the activity as well, and a chapter takes far longer to read aloud than a typical screen timeout, so a bare onStop would cut off people who put the phone down and listen. That would trade one fault for a more annoying one. I therefore ask PowerManager.isInteractive() and stop the reading only when the device is still interactive. The call needs no permission but does need API level 20; the app's minimum is probably at least that, and I should check it in the build settings.

Two examples. The reader taps play and presses home during verse 3. At present no code here reacts, the voice goes on, and on return btStop is still showing. With the new lines onStop finds lendo true, isFinishing() false and isInteractive() true, so the four managers get empty text, lendo becomes false, and btFalar is visible on return. If the display times out at verse 3 instead, isInteractive() is false, nothing is called, the reading continues and btStop is still there when the screen wakes.

One gap remains on purpose. If the display goes off during a reading and the reader then opens something else straight from the lock screen, this activity may not be started and stopped again, so the voice could continue. Covering that would mean listening for screen broadcasts, which seems too much for this. IsaiasActivity and IsaiasCap41Activity open this screen with a plain intent, and nothing about that changes for them.

A test should pin down four things with a recording speech manager: stopping the activity during a reading with the display on sends empty text to all four and shows btFalar; the same with the display off sends nothing; stopping without having tapped play sends nothing; and leaving by back during a reading queues nothing after the shutdown. The display-off case also deserves a try on a real device, since the timing of isInteractive() against onStop is the one part I am taking from platform behaviour.

@@ -5,7 +5,8 @@
  * under "isaCap40" and the comma-separated read chapters under "isalidos". It then builds the
  * verse list from one '@'-delimited text and attaches the listeners. The item click handler keeps
  * three copies of the marks in step (texts in listaVersiculos, positions in itens[0], and
- * historicoMarcacao), and every exit path shuts the four speech managers down.
+ * historicoMarcacao), and every exit path shuts the four speech managers down. Leaving the screen
+ * without closing it only stops the reading, so the managers can be used again on return.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -80,6 +82,11 @@
     final String[] itens = {""};
     private ImageButton btNext, btVoltar;
     private boolean adicionarItem = true;
+    /**
+     * True from a click on play until the reading is stopped; it stays true when the chapter
+     * simply runs to its end, just as the stop button stays visible.
+     */
+    private boolean lendo = false;
     /**
      * Four speech managers, each created and initialised in onCreate and shut down together on the
      * navigation buttons, on back and in onDestroy.
@@ -269,6 +276,7 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 // Verses 1 to 15 without their numbers, one per line, so the numbers are not
                 // spoken.
                 final String A = " Consolai, consolai o meu povo, diz o vosso Deus.\n" +
@@ -316,12 +324,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         // Each segment's index becomes both the Versiculo id and its reference label; p = 0 gives
@@ -556,6 +559,40 @@
     }
 
     /**
+     * Stops the reading without shutting the managers down: the play button comes back and all
+     * four managers receive empty text, so play works again afterwards.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops the reading when the reader goes to the home screen or to another app, where there is
+     * no stop button to silence it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the screen is closing, the managers may already be shut down, so nothing is queued
+        // on them here.
+        if (!lendo || isFinishing()) {
+            return;
+        }
+        // This also runs when the display turns off; the reader may still be listening then, so
+        // the reading only stops while the device is interactive.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed; after the navigation buttons or
      * back, finish leads here, so shutDown runs a second time on those paths.
      */
